Each of the three general constructors stores whatever it is given, and nothing checks that the case number suits the objects stored. If a caller pairs a case number with the wrong argument order or types, the object builds without complaint. The mistake only shows up later, as a bare ClassCastException inside `j` during recomposition, far from the line that caused it.

A wrong pairing should fail at the moment the lambda is built. The error should say which case and which field disagree. Null fields and every pairing callers use correctly today must keep working exactly as before.

The class bundles up to three captured objects with a case number. On invocation, `j` switches on `$id` and casts `first`, `second` and `third` to whatever the chosen target function takes. The class comment already states the catch: the constructor used and the case number must agree, or a ClassCastException follows. Nothing enforces that agreement. The three general constructors take `Object` parameters (apart from one `g5.a_2` parameter in each of the first two) and a raw `int i6`, and they copy the values into the fields in their own orders. Any combination compiles and constructs.

That is awkward because the failure moves away from the cause. The call site is where the mistake is made, for example `new DispatchLambda2(title, rowModifier2, action, changed, 7)` with the wrong number. The failure happens only when the runtime later calls `j` with a composer. The stack trace then points into a switch branch, and that branch is the same for every caller that uses the case.

The fourth constructor fixes `$id` at 2. Its parameter types are `AppSettings`, `functions.OneArgFunction` and `functions.NoArgFunction`, and it places them exactly where case 2 casts them. It cannot be misused in this way, so it needs no check. The other three constructors are the ones to guard.

What I want is a construction-time check. It looks at the case number and the three field values and confirms that each non-null field is an instance of the type the matching branch of `j` casts it to. The table for that check is exactly the casts already written in `j`.

Case 0 reads `first` and `third` as `g5.c_2` and `second` as `g5.a_2`. Case 1 reads `HabitOnHome`, `g5.a_2`, `g5.a_2`. Case 2 reads `functions.OneArgFunction`, `functions.NoArgFunction` and `AppSettings`. Cases 3 and 4 differ only in `second`, which is a `List` in case 3 and a `String` in case 4, with `g5.c_2` in `first` and `Y.o_2` in `third`. Case 5 reads `AppSettings`, `g5.a_2`, `Y.l_2`. Case 6 reads `List`, `g5.a_2`, `AppSettings`. Case 7 reads `ui.EmptyModifier`, `String`, `composables.ComposableContent`. Case 8 reads `functions.Callback1`, `Period`, `base.UiModifier`. Case 9 reads `functions.Callback`, `ranges.IntSpan`, `ui.EmptyModifier`. Case 10 reads `AppDrawerViewModel`, `AppSettings`, `kotlin.jvm.functions.Function0`. The default branch reads `androidx.lifecycle.o_2`, `g5.a_2` and `androidx.lifecycle.w_2`.

Every one of these types is already referenced in the file, so class literals for them need no new imports.

I shape this as one private static `checkLayout(int id, Object first, Object second, Object third)` that switches on the id the same way `j` does. It delegates to a tiny `requireType` helper, which throws `IllegalArgumentException` when a value is non-null and not an instance of the expected class. The message names the case number, the field, the expected class name and the class actually held.

Each general constructor calls `checkLayout(i6, this.first, this.second, this.third)` after assigning its fields. That way the check sees the final layout, whatever order the constructor used. The fields are final and already set at that point, and a static call from the constructor is harmless.

I considered two alternatives. One is to make the default branch throw for unknown ids. That would change which ids reach `LifecycleContent`, and some caller probably relies on the catch-all, so I leave the default branch as it is and mirror it in the check. The other is to wrap the casts in `j` with try/catch. That still fails late, and it adds cost to every recomposition. Checking once in the constructor is cheaper and puts the blame at the call site.

Nulls must pass. In `j` a cast of null succeeds and the target function receives null. Some of these slots are probably nullable modifiers or optional callbacks, so rejecting null would be a new restriction nobody asked for. `Class.isInstance` returns false for null, so `requireType` must test `value != null` first.

I also leave the `Integer` unboxing of `obj2` in `j` alone. It is a separate concern, and the task does not touch invocation.

The existing constructions keep working. `new DispatchLambda2(title, rowModifier2, action, changed, 7)` resolves to the all-Object constructor, so `second` is the `String` title, `first` is the `EmptyModifier` and `third` is the action. That matches case 7, and construction succeeds as it does now.

Now take the same arguments with 4 instead of 7. Today the object builds, and later `j` reaches case 4. It casts `second` to `String`, which succeeds, then casts `first` to `g5.c_2`, which throws ClassCastException inside `j`. Under the new code the constructor itself throws `IllegalArgumentException`. The message says case 4 reads `first` as the `g5.c_2` class but it holds the `EmptyModifier` class. The stack trace points to the constructing line.

Likewise, `new DispatchLambda2(onAddHabit, onEditHabit, onDetailHabit, i, 0)` lands `onAddHabit` in `second`, where case 0 expects `g5.a_2`, and passes unchanged.

The comments need mending. The class comment promises a ClassCastException on disagreement, and that now happens only through the case 2 constructor, which cannot disagree. The `$id` comment should say the general constructors validate the layout for the chosen value. The comment on the default branch says an unexpected id fails only if the fields do not cast to its androidx.lifecycle types. That failure now comes at construction, so the comment should say the fields were checked against those types when the lambda was built.

The constructor comments themselves stay accurate about field placement. I add a sentence to the first one noting the check, and since the others share its behaviour, the class comment covers them.

A test should pin down several things. Each caller's pairing constructs without error. A deliberately mismatched id throws `IllegalArgumentException` from the constructor and not from `j`. A null in any slot is accepted. An out-of-range id such as -1 or 11 is checked against the default branch's types, matching where `j` would send it. The fourth constructor remains unchecked and still yields `$id` 2.

@@ -2,8 +2,10 @@
  * Holds up to three captured objects and a case number, and when called with two arguments passes
  * them on to one of twelve functions chosen by that number. Each constructor stores its arguments
  * into first, second and third in its own order. j later casts those fields back to the types the
- * chosen call expects, so the constructor used and the case number must agree or a
- * ClassCastException follows. The first argument to j is cast to M.p_2 and forwarded, and every
+ * chosen call expects, so the constructor used and the case number must agree. The general
+ * constructors check that agreement as soon as the fields are set and throw
+ * IllegalArgumentException, naming the case and the field, when a non-null field does not hold
+ * the type its branch reads. The first argument to j is cast to M.p_2 and forwarded, and every
  * branch returns S4.p_2.a.
  */
 package app.habits;
@@ -22,7 +24,8 @@
 public final class DispatchLambda2 implements g5.e_2 {
     /**
      * Selects the branch in j: values 0 to 10 each have their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The general constructors validate the
+     * stored fields against the branch this value selects.
      */
     public final int $id;
     public final Object first;
@@ -31,13 +34,15 @@
 
     /**
      * Stores obj in first, function0 in second and obj2 in third, with the case number taken from
-     * i6; this layout suits cases such as 0 and 1, which read a g5.a_2 from second.
+     * i6; this layout suits cases such as 0 and 1, which read a g5.a_2 from second. Like the other
+     * general constructors it rejects fields that do not match the case chosen by i6.
      */
     public DispatchLambda2(Object obj, g5.a_2 function0, Object obj2, int i, int i6) {
         this.$id = i6;
         this.first = obj;
         this.second = function0;
         this.third = obj2;
+        checkLayout(i6, this.first, this.second, this.third);
     }
 
     /**
@@ -49,6 +54,7 @@
         this.first = obj;
         this.third = obj2;
         this.second = function0;
+        checkLayout(i6, this.first, this.second, this.third);
     }
 
     /**
@@ -61,6 +67,7 @@
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+        checkLayout(i6, this.first, this.second, this.third);
     }
 
     /**
@@ -73,6 +80,83 @@
         this.third = appSettings;
         this.first = function1;
         this.second = function0;
+    }
+
+    /**
+     * Checks each field against the type the branch of j selected by id casts it to, so a case
+     * number that disagrees with the constructor layout fails here rather than inside j. Null
+     * fields pass, since j casts them without complaint.
+     */
+    private static void checkLayout(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                requireType(id, "first", first, g5.c_2.class);
+                requireType(id, "second", second, g5.a_2.class);
+                requireType(id, "third", third, g5.c_2.class);
+                break;
+            case 1:
+                requireType(id, "first", first, HabitOnHome.class);
+                requireType(id, "second", second, g5.a_2.class);
+                requireType(id, "third", third, g5.a_2.class);
+                break;
+            case 2:
+                requireType(id, "first", first, functions.OneArgFunction.class);
+                requireType(id, "second", second, functions.NoArgFunction.class);
+                requireType(id, "third", third, AppSettings.class);
+                break;
+            case 3:
+                requireType(id, "first", first, g5.c_2.class);
+                requireType(id, "second", second, List.class);
+                requireType(id, "third", third, Y.o_2.class);
+                break;
+            case 4:
+                requireType(id, "first", first, g5.c_2.class);
+                requireType(id, "second", second, String.class);
+                requireType(id, "third", third, Y.o_2.class);
+                break;
+            case 5:
+                requireType(id, "first", first, AppSettings.class);
+                requireType(id, "second", second, g5.a_2.class);
+                requireType(id, "third", third, Y.l_2.class);
+                break;
+            case 6:
+                requireType(id, "first", first, List.class);
+                requireType(id, "second", second, g5.a_2.class);
+                requireType(id, "third", third, AppSettings.class);
+                break;
+            case 7:
+                requireType(id, "first", first, ui.EmptyModifier.class);
+                requireType(id, "second", second, String.class);
+                requireType(id, "third", third, composables.ComposableContent.class);
+                break;
+            case 8:
+                requireType(id, "first", first, functions.Callback1.class);
+                requireType(id, "second", second, Period.class);
+                requireType(id, "third", third, base.UiModifier.class);
+                break;
+            case 9:
+                requireType(id, "first", first, functions.Callback.class);
+                requireType(id, "second", second, ranges.IntSpan.class);
+                requireType(id, "third", third, ui.EmptyModifier.class);
+                break;
+            case 10:
+                requireType(id, "first", first, AppDrawerViewModel.class);
+                requireType(id, "second", second, AppSettings.class);
+                requireType(id, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireType(id, "first", first, androidx.lifecycle.o_2.class);
+                requireType(id, "second", second, g5.a_2.class);
+                requireType(id, "third", third, androidx.lifecycle.w_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda2 case " + id + " reads " + field + " as "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
     }
 
     /**
@@ -124,8 +208,8 @@
                 return S4.p_2.a;
             default:
                 // Catches every case number not listed above, so an unexpected id reaches
-                // LifecycleContent and fails only if the fields do not cast to its
-                // androidx.lifecycle types.
+                // LifecycleContent; the general constructors have already checked the fields
+                // against its androidx.lifecycle types.
                 ChatUiKt.LifecycleContent((androidx.lifecycle.o_2) this.first, (androidx.lifecycle.w_2) this.third, (g5.a_2) this.second, composer, M.d_2.Y(7));
                 return S4.p_2.a;
         }
